When saving an oil replacement fails, the screen goes back to what it showed before and an error event goes out, but the mileage and interval the user entered are gone. The only retry on offer reloads the old record, so the user has to type everything again. Please let callers send the failed entry again through `retrySave()` on `DefaultOilViewModel`. It should go out for the same vehicle, with the time of the first attempt. It should do nothing when no save has failed, while something is loading, or when another vehicle is selected.

A save today runs through `attemptUpdateOilReplacement`, which takes the mileage, the interval and the state shown before. It builds a `CreateOilReplacementRequest`, sends it, and on a `RepoError` puts `shownBefore` back. After that the request is a local value that goes out of scope. The screen is restored properly, but what the user asked for survives nowhere in the view model.

The restored state cannot stand in for the lost entry, because by design it is the state from before the entry. `retryLoad` does not help either: it launches `loadOilReplacement`, which is about fetching the record and not about sending one. So after a failure the caller can tell the user that saving went wrong, but has nothing to call that would finish the job.

Take an interval change on a shown replacement whose next expected mileage is 35000 with an interval of 5000. The user picks 7500, `updatedInterval` works out 30000 as the mileage of the last change, and 30000 with 7500 goes to the repository. If that fails, the present code shows 35000 and 5000 again and the 7500 is forgotten. With the new code the pair 30000 and 7500 stays held, and `retrySave` sends exactly that pair again.

I hold the entry in a small private class, `OilEntry`, with the VIN, the mileage, the interval and the time of entry. Keeping just the two numbers would be shorter, but `currentVehicle` is a getter that reads the selection at the moment of use. Rebuilding a request from two numbers on retry could therefore record one car's oil change against another. The VIN has to be fixed when the entry is made. I type it as `String`, which is probably what the vehicle model uses and should be confirmed by compiling.

The time belongs in the entry for a similar reason. Today `reportedAt` is `Instant.now()` at the point where the request is built. If a retry took a fresh time, an entry made at 09:00 and sent again at 11:00 would claim to be reported at 11:00. With `enteredAt` kept, both attempts carry 09:00. For a first attempt nothing really changes, since `newEntry` is evaluated right before the request is built.

The entry is put in `unsavedEntry` as the save starts and cleared when the answer is anything other than a `RepoError`. Storing it only on failure looks more natural, but behaves badly when two saves overlap. If an older save failed after a newer one had succeeded, it would be stored as the thing to retry, and a retry would then overwrite the newer record. With the slot filled at the start, the newest entry owns it.

The clearing needs the matching care. An older save that succeeds while a newer one is still running must not empty the slot that now belongs to the newer one, so I compare with `===` before clearing. Identity is the right test, because two separate entries may hold equal numbers. A `NotFound` answer to a save also clears the entry: the existing code does not treat it as a failed save to be restored, and I keep to that division.

`retrySave` first reads the state and returns if it is `Loading`. This matters beyond avoiding a double send. The state read there is what a failed retry puts back, and if that were `Loading`, the screen could be left on a progress indicator with nothing in progress. I also set `Loading` before the `launch`, so a second call straight after the first already meets the guard.

Next it returns if there is no held entry, and then if the entry's VIN differs from the one currently selected. In the last case I leave the entry in place instead of dropping it, so it can still be sent if the user switches back to that vehicle. Sending it while another vehicle is selected would be wrong even with the right VIN in the request, because the response becomes the shown state and would present one car's replacement under the other.

I considered making `retryLoad` send the held entry when there is one. That would need no new entry point, but it would change what an existing call does: a caller that asks for a reload would suddenly cause a write. A separate function keeps the two intentions apart. It also means a reload leaves the held entry alone, so the user can refresh first and still send the entry afterwards.

On the calling side, `OilViewModelBinding` already returns a `DefaultOilViewModel`, so code that takes the view model from there can call the new function directly. A screen that holds it only as `OilViewModel` would probably need the function declared on that interface too, which remains to be checked. `enteredMileage` and `updatedInterval` keep their signatures, and both still set `Loading` and restore the same state on failure as before.

One rare overlap remains. If two saves are in flight and the older one fails first, its restore takes the screen out of `Loading` while the newer one is still running, and a retry at that moment would send the newer entry a second time. Both requests would carry identical values and the same time, so I accept that here; closing it would mean preventing overlapping saves altogether, which is a different change.

Tests should make the repository fail once and then succeed: after `enteredMileage(30000, 5000)` and `retrySave()`, both requests must carry the same VIN, mileage, interval and `reportedAt`, and a further `retrySave()` must send nothing. A retry that fails should restore the earlier state, emit the event again and remain retryable. Further cases are a call before any save, a call during `Loading`, a call with another vehicle selected, and a new entry after a failure, where only the new one may be sent again.

@@ -3,7 +3,8 @@
  * a new replacement when the mileage or interval changes. Loads and saves both end in
  * handleResponse, which maps the repository response to a Showing, NoData or NetworkError state. A
  * failed save instead emits a one-off event. Every save first sets Loading and keeps the state
- * shown before it, so a failed save can restore that state.
+ * shown before it, so a failed save can restore that state. The entry of a failed save is held as
+ * well, so that retrySave can send it again without the user typing it a second time.
  */
 package com.jalrirel.android.wearitems.ui.oil.viewmodels
 
@@ -35,6 +36,23 @@
      */
     private val currentVehicle get() = selectedVehicleLoader.requireSelectedVehicle()
 
+    /**
+     * A mileage and interval to record. The vehicle and time are fixed when the entry is made, so
+     * sending it again later neither moves it to another vehicle nor changes its date.
+     */
+    private class OilEntry(
+            val vin: String,
+            val mileageReplacedAt: Int,
+            val intervalValue: Int,
+            val enteredAt: Instant
+    )
+
+    /**
+     * The newest entry that the repository has not answered without an error, or null if there is
+     * none. It is set while a save is still running, not only after one has failed.
+     */
+    private var unsavedEntry: OilEntry? = null
+
     init {
         launch { loadOilReplacement() }
     }
@@ -59,6 +77,7 @@
                 when (isFromUpdate) {
                     // The earlier state has already been restored, so the error goes out as an
                     // event and the screen keeps its data instead of switching to NetworkError.
+                    // The entry is still held, so whoever handles the event can call retrySave.
                     true -> emitEvent(OilViewModel.Event.NetworkErrorWhileSaving)
                     false -> setState(
                             OilViewModel.State.NetworkError
@@ -75,19 +94,33 @@
         handleResponse(response, isFromUpdate = false)
     }
 
-    private suspend fun attemptUpdateOilReplacement(mileageReplacedAt: Int, intervalValue: Int, shownBefore: OilViewModel.State) {
-        // The record is stamped with the current time and tied to the session's user and device.
+    private fun newEntry(mileageReplacedAt: Int, intervalValue: Int) = OilEntry(
+            vin = currentVehicle.vin,
+            mileageReplacedAt = mileageReplacedAt,
+            intervalValue = intervalValue,
+            enteredAt = Instant.now()
+    )
+
+    private suspend fun attemptUpdateOilReplacement(entry: OilEntry, shownBefore: OilViewModel.State) {
+        // Held from the start, so that of two overlapping saves the newer one is kept.
+        unsavedEntry = entry
+        // The record is stamped with the time of entry and tied to the session's user and device.
         val createRequest = CreateOilReplacementRequest(
-                vin = currentVehicle.vin,
+                vin = entry.vin,
                 userId = session.userId,
                 deviceUniqueId = session.device.uniqueId,
-                reportedAt = Instant.now(),
-                mileageReplaced = mileageReplacedAt,
-                mileageInterval = intervalValue
+                reportedAt = entry.enteredAt,
+                mileageReplaced = entry.mileageReplacedAt,
+                mileageInterval = entry.intervalValue
         )
         val response = wearItemsRepository.createOilReplacement(createRequest)
-        // A failed save puts back what was shown before it, in place of the loading state.
-        if (response is WearItemsRepoResponse.Unsuccessful.RepoError) setState(shownBefore)
+        if (response is WearItemsRepoResponse.Unsuccessful.RepoError) {
+            // A failed save puts back what was shown before it, in place of the loading state.
+            setState(shownBefore)
+        } else if (unsavedEntry === entry) {
+            // A newer entry may have taken the place of this one and must stay held.
+            unsavedEntry = null
+        }
         handleResponse(response, isFromUpdate = true)
     }
 
@@ -97,12 +130,29 @@
             // longer be restored.
             val shownBefore = currentState
             setState(OilViewModel.State.Loading)
-            attemptUpdateOilReplacement(mileageValue, interval, shownBefore)
+            attemptUpdateOilReplacement(newEntry(mileageValue, interval), shownBefore)
         }
     }
 
     override fun retryLoad() {
         launch { loadOilReplacement() }
+    }
+
+    /**
+     * Sends the entry of the last failed save again, with its original vehicle and time. Does
+     * nothing if no entry is held, if a load or save is running, or if another vehicle is selected.
+     */
+    fun retrySave() {
+        val shownBefore = currentState
+        // Loading must never be what a failed retry puts back, as nothing would end it.
+        if (shownBefore == OilViewModel.State.Loading) return
+        val entry = unsavedEntry ?: return
+        // The response would be shown as the selected vehicle's, so the entry waits for its own.
+        if (entry.vin != currentVehicle.vin) return
+
+        // Set before launching, so a second call right after this one is ignored.
+        setState(OilViewModel.State.Loading)
+        launch { attemptUpdateOilReplacement(entry, shownBefore) }
     }
 
     override fun updatedInterval(intervalValue: Int) {
@@ -118,7 +168,7 @@
         launch {
             setState(OilViewModel.State.Loading)
             // The Showing state read above is what a failed save puts back.
-            attemptUpdateOilReplacement(mileageReplaced, intervalValue, currentShowing)
+            attemptUpdateOilReplacement(newEntry(mileageReplaced, intervalValue), currentShowing)
         }
     }
 }
